The alarm rule screen loses the user's choice when the activity is recreated, for example on rotation. After the user picks "enter", "exit" or "both", a recreated screen reads the value it was first started with again. It then shows that value and returns it on back, so the change is quietly undone. The screen should keep the current choice across recreation, with the marked row and the value returned on back still matching. A fresh start should still show the caller's value, and direct radio taps and row taps should keep giving 3, 1 and 2.

The screen holds the user's choice in the int field notice (1 enter, 2 exit, 3 both). onCreate always runs initview and then initData. initData reads "notice" from the launching intent and sets the three radios' selected marks to match. Nothing stores notice in an instance state bundle, and nothing reads one back. When Android destroys and recreates the activity, for example on rotation, onCreate runs again. initData then overwrites whatever the user picked with the intent's value.

Take a caller that starts the screen with notice 3, as the existing test launch does. The user taps the enter row. onClick sets notice to 1 and marks only enterRadio. If the device now rotates, the new instance runs initData: notice becomes 3 again and bothRadio is marked. Pressing back then returns 3, not the 1 the user chose. With state saved and restored, the same sequence ends with notice 1, enterRadio marked, and 1 returned on back.

The present code is also inconsistent about this. Row taps in onClick only call setSelected and never setChecked. A RadioButton saves its checked state itself, but the framework keeps nothing for the selected flag. A choice made by tapping a row is lost completely on recreation. A choice made by tapping the radio itself may partly come back. When the radio restores its checked state it calls setChecked, and that probably fires the onCheckedChanged listener, which sets notice again. The outcome depends on which control the user touched and on the order in which views restore. That is not something a user can predict.

I want notice to be the single thing that survives recreation, with the marks derived from it. The activity saves notice in onSaveInstanceState and applies it again on restore. I put the restore in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onCreate, and its super call is where the views restore their own state. So calling super first and then applying the saved notice means any listener fired by a restored radio is overridden by the value actually saved. Reading the bundle in onCreate would look simpler, but a restored checked radio could then change notice again afterwards.

Applying a value means the same thing everywhere: set notice and mark exactly one of the three radios. The code already repeats that four-line block in three listeners, in the initData switch and in three onClick cases. A restore path would be one more copy. I gather it into a single private method, applyNotice. It takes the value, stores it in notice, and switches on it to set the three marks. The listeners, onClick, initData and the restore all call it. That also keeps the comment in initview honest: both input paths now write the same values and marks, because they go through the same method.

initData's edge behaviour stays as it is. Today a value other than 1, 2 or 3 sets notice but matches no case, so the marks remain as initview left them, with bothRadio marked. applyNotice assigns notice before the switch and has no default case, so an unknown value gives the same result. The comment in initData that describes this stays true, and I keep it. The intent default of 1 is unchanged.

The restore reads the bundle with getInt("notice", notice). If the key is missing for some reason, the value initData already set is simply applied again, so nothing changes. A saved unknown value can only have come from the intent in the first place. Restoring it leaves the marks on "both", the same as the fresh start showed, so the recreated screen matches the original one.

The save uses the same "notice" key as the intent extra and the result. The bundle lives only in the system's saved state for this activity, so it cannot clash with the result intent and no stored format changes. onKeyDown is untouched. It still puts the current notice in a new intent under "notice", sets result code 0 and finishes. Its comment about always returning a value on the first back press still holds.

Both overrides are declared protected, as Activity declares them. BaseActivity probably does not widen them to public, but that should be checked before building. Each calls super first, so any state BaseActivity saves for itself is kept.

Callers see no difference on a fresh launch. Starting with notice 3 still marks bothRadio and returns 3 if the user presses back straight away. Tapping the rows still gives 3, 1 and 2 for bothLayout, enterLayout and exitLayout, and the radio listeners give the same values. The only visible change is that a recreated screen keeps the user's latest choice instead of falling back to the caller's value.

A test should launch with notice 3 and tap the exit row. It should then recreate the activity, press back, and expect result code 0 with notice 2. It should also check that exitRadio is selected and the other two are not. A second case should tap a radio directly, for example enterRadio, then tap the both row and recreate. The result must be 3, which shows that the restored checked state of enterRadio does not win over the saved value.

A third case should launch with an out-of-range value such as 7 and recreate without touching anything. It should confirm that back still returns 7 and that bothRadio remains the marked one, just as it is on a fresh start.

@@ -35,6 +35,18 @@
 		initview();
 		initData();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("notice", notice);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onCreate; super restores the radios' checked state, which can fire the
+		// listeners, so the saved choice is applied last and wins over the intent value.
+		super.onRestoreInstanceState(savedInstanceState);
+		applyNotice( savedInstanceState.getInt("notice", notice) );
+	}
 
 	private void initview() {
 		title_bar_name = (TextView) findViewById( R.id.title_bar_name );
@@ -54,17 +66,14 @@
 		exitRadio = (RadioButton) findViewById( R.id.exitRadio );
 		
 		// These listeners handle direct taps on the radios, and onClick handles taps on the rows;
-		// both paths write the same notice values and selected marks.
+		// both paths go through applyNotice, so they write the same notice values and selected marks.
 		bothRadio.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if(isChecked){
-					notice =3;
-					bothRadio.setSelected( true );
-					enterRadio.setSelected( false );
-					exitRadio.setSelected( false );
+					applyNotice( 3 );
 				}
 				
 			}
@@ -75,10 +84,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if(isChecked){
-					notice =1;
-					bothRadio.setSelected( false );
-					enterRadio.setSelected( true );
-					exitRadio.setSelected( false );
+					applyNotice( 1 );
 				}
 				
 			}
@@ -89,10 +95,7 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				if(isChecked){
-					notice =2;
-					bothRadio.setSelected( false );
-					enterRadio.setSelected( false );
-					exitRadio.setSelected( true );
+					applyNotice( 2 );
 				}
 				
 			}
@@ -101,10 +104,13 @@
 		
 	}
 	private void initData() {
-		notice = getIntent().getIntExtra("notice", 1);
 		// A value other than 1, 2 or 3 matches no case, so the marks stay as initview left them
 		// (both marked) while notice keeps the value that came in.
-		switch (notice){
+		applyNotice( getIntent().getIntExtra("notice", 1) );
+	}
+	private void applyNotice(int value) {
+		notice = value;
+		switch (value){
 		case 1:
 			bothRadio.setSelected( false );
 			enterRadio.setSelected( true );
@@ -129,22 +135,13 @@
 		// Row to value: bothLayout gives 3, enterLayout gives 1, exitLayout gives 2, the same as
 		// the radio listeners.
 		case R.id.bothLayout:
-			notice =3;
-			bothRadio.setSelected( true );
-			enterRadio.setSelected( false );
-			exitRadio.setSelected( false );
+			applyNotice( 3 );
 			break;
 		case R.id.enterLayout:
-			notice =1;
-			bothRadio.setSelected( false );
-			enterRadio.setSelected( true );
-			exitRadio.setSelected( false );
+			applyNotice( 1 );
 			break;
 		case R.id.exitLayout:
-			notice=2;
-			bothRadio.setSelected( false );
-			enterRadio.setSelected( false );
-			exitRadio.setSelected( true );
+			applyNotice( 2 );
 			break;
 			
 		}
